The HTTP response error codes skip status 416, and there is no way to turn a response status into its code. Adding the status to the network base gives the wrong value, sometimes another status's code. We need a code for 416 and a reliable translation: 2xx means no error, unlisted 3xx to 5xx statuses count as their class's x00, and anything else is the general HTTP error.

The HTTP constants look as if they were the network base plus the status, but they are not. QERR_HTTP_RESPONSE_415 is QERR_NET_BASE + 423, QERR_HTTP_RESPONSE_417 is QERR_NET_BASE + 425 and QERR_HTTP_RESPONSE_505 is QERR_NET_BASE + 513, so each sits eight above its status. Nothing beside them says so. The numbering also goes straight from 423 to 425, so a server that rejects a range request with 416 has no code of its own, although the slot for it is free in the sequence.

The shift matters because the obvious shortcut fails quietly. Someone holding status 425 who adds it to QERR_NET_BASE gets exactly the value of QERR_HTTP_RESPONSE_417, and 423 gives that of QERR_HTTP_RESPONSE_415. Status 505 gives base + 505, which is not QERR_HTTP_RESPONSE_505. With the translation in place, 505 gives base + 513, 416 gives base + 424, and 425, which has no constant, gives base + 408, the value for status 400.

I could renumber the constants so that the shortcut becomes right, but these values are public and compiled into callers, and they may be stored or compared elsewhere. They stay as they are, and the class that owns the numbering does the translation. A switch with one case per constant would work too, but it would repeat every status just to express a constant shift of eight. A range check plus that shift is shorter, at the price that the ranges must be extended whenever a new response constant appears. The comment on the method warns against doing the sum by hand.

The edges need a decision each. A 2xx status is success and yields QERR_NONE. A status from 300 to 599 without its own constant must not produce a number that means nothing or something else, so it falls back to the x00 code of its class, which is how HTTP itself tells clients to treat unfamiliar statuses. 306 belongs in that group, so the range up to 307 leaves it out explicitly. Anything below 200 or above 599, including a negative value from a connection that never got a valid reply, becomes QERR_HTTP_GENERAL, since there is no class to fall back to. Redirects, 304 included, come back as their own codes and not as success, because the class gives them error codes; a caller that accepts 304 has to compare for it.

A test should pin each listed status to its constant, above all the ends of the ranges: 300, 307, 400, 417, 500 and 505, plus 416. It should also check that 306 and 308 give the 300 code, 418 and 425 the 400 code, and 506 and 599 the 500 code. Finally, 200 and 299 should give QERR_NONE, while 199, 600 and -1 give QERR_HTTP_GENERAL. No existing constant changes its value, so current users are unaffected.

@@ -171,6 +171,7 @@
     public static final int QERR_HTTP_RESPONSE_414 = (QERR_NET_BASE + 422); // Uri Too Long
     public static final int QERR_HTTP_RESPONSE_415 = (QERR_NET_BASE + 423); // Unsupported Media
                                                                             // Type
+    public static final int QERR_HTTP_RESPONSE_416 = (QERR_NET_BASE + 424); // Range Not Satisfiable
     public static final int QERR_HTTP_RESPONSE_417 = (QERR_NET_BASE + 425); // Expectation Failed
 
     // http 5xx server error
@@ -181,6 +182,32 @@
     public static final int QERR_HTTP_RESPONSE_504 = (QERR_NET_BASE + 512); // Gateway Timeout
     public static final int QERR_HTTP_RESPONSE_505 = (QERR_NET_BASE + 513); // Version Not
                                                                             // Supported
+
+    // distance between a http status and its QERR_HTTP_RESPONSE_xxx offset
+    private static final int HTTP_STATUS_SHIFT = 8;
+
+    /**
+     * Translate the status of a http response into the matching error code. The response codes are
+     * not QERR_NET_BASE + status, so do not compute them by hand.
+     *
+     * @param status status of the http response, e.g. 404
+     * @return QERR_NONE for 2xx, the matching QERR_HTTP_RESPONSE_xxx for 3xx to 5xx (the x00 code
+     *         if the status has none of its own), QERR_HTTP_GENERAL for anything else
+     */
+    public static int fromHttpStatus(int status) {
+        if (status >= 200 && status <= 299) {
+            return QERR_NONE;
+        }
+        if (status < 300 || status > 599) {
+            return QERR_HTTP_GENERAL;
+        }
+        // keep in step with the QERR_HTTP_RESPONSE_xxx codes above
+        boolean listed = (status <= 307 && status != 306)
+                || (status >= 400 && status <= 417)
+                || (status >= 500 && status <= 505);
+        int known = listed ? status : status - status % 100;
+        return QERR_NET_BASE + known + HTTP_STATUS_SHIFT;
+    }
 
     // socket related error
     public static final int QERR_SOCKET_MSGSIZE = (QERR_NET_BASE + 10);
